When a card photo upload fails, the screen gives no sign of it. A network error, an answer other than 200, or a reply without an image location only closes the loading dialog. A failed image-storage upload leaves the dialog spinning for good. The subclass screens are never told, so the user cannot tell whether anything was sent, and the screen cannot react.

Every way an upload can fail should reach the subclass screen on the UI thread. By default the user should see a short "upload failed, please retry" message. Successful uploads must behave exactly as they do today.

An upload in this activity can end in one of five places: onResponse and onFailure(Request, IOException) for the server path, onSuccess and onFailure(int, Bundle, AppException) for the api_upload_img call, and the UpCompletionHandler inside uploadQiniu. Only two outcomes reach the subclass. One is a 200 answer whose entity has data. The other is a successful api_upload_img. Everything else is silent. onResponse ignores any other status code and ignores a 200 whose getData() is null. Its own comment admits that in that case "nothing was uploaded". The network onFailure says outright that "the subclass gets no call". In uploadQiniu, a response that is not isOK(), or an exception while reading "key", never even closes the dialog that showLoadingDialog opened.

The need is therefore a failure path that mirrors uploadFinished. I will add a protected, non-abstract hook, uploadFailed(String message), whose default shows the message with androidToast, the same helper the file already uses for the storage warning. I make it non-abstract on purpose. The six subclasses implement getOcrActivity and uploadFinished today, and an abstract method would break all of them. With a default body, they keep compiling and gain a visible message for free. A subclass that wants to re-enable buttons or offer a retry can override it.

One alternative is to toast directly in each failure spot and skip the hook. That would tell the user but not the subclass, and the subclass is the one that knows what the screen should do next. Another alternative is to call uploadFinished with a null key. That would change what existing implementations receive, and they probably treat the key as a real location, so I keep success and failure separate.

Threading matters here. OkHttp 2 probably delivers onResponse and onFailure(Request, IOException) on its dispatcher thread, and a toast from there would fail. So every failure report goes through a private helper that wraps the call in runOnUiThread. On the main thread, runOnUiThread runs the Runnable immediately, so using it everywhere is harmless. That covers the DataCallback failure and the Qiniu handler, which are probably already on the main thread. I leave the existing uploadFinished call in onResponse where it is, since moving it would change timing for current subclasses.

Concretely, onResponse gains two else branches. One handles a 200 whose entity has no data, and one handles any other code. The null-data check also tests the entity itself, because JSON.parseObject gives null for an empty body. In that case the present code would throw a NullPointerException out of the callback instead of reporting anything. The network onFailure keeps its closeLoadingProgress and its request.body() line and then reports the failure. Its comment, which would become false, is rewritten. The DataCallback onFailure reports only when funcKey is R.id.api_upload_img, because subclasses may route other API calls through the same callback, and those are not uploads. In uploadQiniu, both the not-OK branch and the catch block close the dialog and report. The catch keeps its printStackTrace.

The message text lives in one private constant next to the other static fields, "上传失败，请重试", in the same Chinese style as the existing storage toast. I keep a single message rather than one per cause. The hook's argument lets a later refinement distinguish causes without changing the signature. The class header comment also names uploadFinished as the only way the answer reaches the subclass, so it needs updating to mention the failure path.

Take a server answer with code 500. Today onResponse closes the dialog and returns, and the user sees the screen as if nothing happened. With the new lines, the same call closes the dialog, and uploadFailed("上传失败，请重试") then runs on the UI thread, showing the toast. Now take a 200 whose body parses to an entity with getData() null, such as an expired login. Today it is silent too, and with the new lines it takes the same path. A 200 with data still calls uploadFinished with the URL and the OCR JSON or null, exactly as before, and uploadFailed is not called.

For Qiniu, info.isOK() false today leaves the loading dialog on screen with no way to dismiss it except leaving the activity. Afterwards the dialog closes and the hook fires. If jsonObject.getString("key") throws, the catch now also closes the dialog and reports, instead of only printing the stack trace.

A test should pin down four things. uploadFinished and uploadFailed are mutually exclusive for one upload. Each of the five failure routes (non-200, null data, null entity, IOException, api_upload_img failure) produces exactly one uploadFailed call with the constant message. Failures of other funcKeys produce none. The hook runs on the main thread even when triggered from the OkHttp callback. Successful paths should be checked to still produce exactly the current uploadFinished arguments.

@@ -4,7 +4,8 @@
  * the result is saved again as a JPEG. It then either opens an OCR result screen or uploads the
  * file. Request codes link the steps: 1 (camera) and 2 (gallery) lead to crop (0); crop leads to
  * OCR (100) when the "ocr" extra is true, and otherwise to upload. Request 100 also leads to
- * upload, and the upload answer reaches the subclass through uploadFinished. mProtraitPath carries
+ * upload, and the upload answer reaches the subclass through uploadFinished, or through
+ * uploadFailed on the UI thread when the upload does not succeed. mProtraitPath carries
  * the current file from step to step and is saved with mOrgUri across recreation, while mRetValue
  * holds the OCR bundle until the upload answers.
  */
@@ -68,6 +69,11 @@
     protected static final String FILE_SAVEPATH = Environment
             .getExternalStorageDirectory().getAbsolutePath()
             + "/autoGreen/cardsinfo/";
+
+    /**
+     * Message handed to uploadFailed when an upload ends without an image location.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "上传失败，请重试";
 
     protected BitmapFactory.Options mOpts;
     protected Bitmap mSrcBitmap;
@@ -199,7 +205,12 @@
                         ApiHelper.load(mContext, R.id.api_upload_img, pars, BaseTakePhotoActivity.this);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        closeLoadingProgress();
+                        notifyUploadFailed(UPLOAD_FAILED_MESSAGE);
                     }
+                } else {
+                    closeLoadingProgress();
+                    notifyUploadFailed(UPLOAD_FAILED_MESSAGE);
                 }
             }
         }, params);
@@ -227,24 +238,33 @@
             String r = response.body().string();
             UploadSingleImgEntity entity = JSON.parseObject(r, UploadSingleImgEntity.class);
             // The entity is sent on as JSON, or null when no bundle came back. An error answer
-            // (login timed out, no file) has no data: nothing was uploaded.
-            if (entity.getData() != null) {
+            // (login timed out, no file) has no data: nothing was uploaded, and the subclass
+            // hears of it through uploadFailed.
+            if (entity != null && entity.getData() != null) {
                 uploadFinished(entity.getData().getUrl(),
                         mRetValue == null ? null : JSON.toJSONString(mRetValue.getSerializable("entity")));
-            }
+            } else {
+                notifyUploadFailed(UPLOAD_FAILED_MESSAGE);
+            }
+        } else {
+            notifyUploadFailed(UPLOAD_FAILED_MESSAGE);
         }
     }
 
     @Override
     public void onFailure(Request request, IOException e) {
-        // A network failure only closes the dialog; the subclass gets no call.
+        // A network failure closes the dialog and is passed to the subclass through uploadFailed.
         closeLoadingProgress();
         request.body().toString();
+        notifyUploadFailed(UPLOAD_FAILED_MESSAGE);
     }
 
     @Override
     public void onFailure(int funcKey, Bundle bundle, AppException e) {
         closeLoadingProgress();
+        if (funcKey == R.id.api_upload_img) {
+            notifyUploadFailed(UPLOAD_FAILED_MESSAGE);
+        }
     }
 
     @Override
@@ -262,6 +282,29 @@
      * came back.
      */
     protected abstract void uploadFinished(String key, String ret);
+
+    /**
+     * Called on the UI thread when an upload ends without an image location: the Qiniu or server
+     * upload failed, the server answered with a code other than 200 or without data, or
+     * api_upload_img failed. uploadFinished is not called in these cases. The default shows the
+     * message as a toast.
+     */
+    protected void uploadFailed(String message) {
+        androidToast(message);
+    }
+
+    /**
+     * Passes a failed upload to uploadFailed on the UI thread, since OkHttp callbacks arrive on a
+     * background thread.
+     */
+    private void notifyUploadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadFailed(message);
+            }
+        });
+    }
 
     /**
      * Any result other than RESULT_OK is ignored, so cancelling the camera, gallery, crop or OCR
